The 60-second wait on the "获取验证码" text after an SMS code is requested does not survive the screen being rebuilt. After a rotation or other configuration change, or a return to the restored sign-up screen, the get-code text is enabled again at once. The user can then ask for another SMS code long before the 60 seconds are up. The countdown should carry on from where it was, show the right number of seconds left, and re-enable the text only when the original wait has really ended. Nothing else about the form should change.

The countdown lives only in memory. `waitingVFCode` sets `timeCount` to 60, disables `mTVGetVfCode` and posts an anonymous runnable on `mVFCodeHandler`. That runnable decrements `timeCount` once a second and sends a message, and `handleMessage` writes the value onto the text. Nothing records that a countdown is running, and nothing saves it. When the fragment is recreated, for example after rotation, the old instance's `onDestroy` calls `removeCallbacksAndMessages(null)`. The new instance inflates a fresh layout in which the get-code text has whatever label and enabled state the layout gives it. The host activity restores an existing sign-up fragment when there is one, so this path is real. The result is an enabled get-code text halfway through the wait, and that invites a second SMS request.

A second, quieter variant comes from the back stack. If only the view is destroyed and later recreated on the same instance, the old runnable keeps ticking, and because `handleMessage` reads the field, it writes to the new `mTVGetVfCode`. The new view stays enabled while the instance still thinks a countdown is on. Both cases need the same cure: the running countdown must be known apart from any view, and it must be applied to whichever view currently exists.

I want to keep the end of the wait as an absolute moment, not a counter. A counter saved in the bundle would be wrong by however long the recreation took. So I keep a new field, `mVFCodeDeadline`, holding the `SystemClock.elapsedRealtime()` value at which the wait ends, or 0 when no countdown runs. `elapsedRealtime` is monotonic and counts from boot, so it is unaffected by the user changing the wall clock. It stays valid even if the process is killed and the state restored, because a reboot would not restore the saved state anyway. `System.currentTimeMillis` is the alternative, but it would let a clock change shorten or lengthen the wait.

From that deadline, each tick works out the seconds left instead of subtracting one. A helper, `remainingVFCodeSeconds`, returns 0 when the deadline has passed and otherwise rounds up, using (left + 999) / 1000. Rounding up matters. With 59.3 seconds left it shows 60, and 0 appears only when the deadline is actually reached. That keeps the existing contract of `handleMessage`, where 0 means "restore the label and enable", exactly intact. The handler and its `timeCount` check stay as they are. The comment saying `handleMessage` reads the value the runnable has just set remains true, because the tick assigns `timeCount` right before sending the message.

The tick becomes a named field, `mVFCodeTick`, rather than an anonymous runnable created inside `waitingVFCode`. A resumed countdown has to post the same work. On each run it computes `timeCount` and sends the message. While `timeCount > 0` it posts itself again one second later. Otherwise it clears `mVFCodeDeadline` to 0, so the fragment no longer believes a countdown is running. This also changes the tail of the countdown slightly. The old runnable ran one extra time to reach -1 and then stopped silently. The new one stops on the tick that shows 0, and that is cleaner.

Starting and resuming share one method, `resumeVFCodeCountdown`. `waitingVFCode` keeps its name and its call site in the SMS `onSuccess`. It now only sets the deadline to now plus `VF_CODE_WAIT_SECONDS` times 1000 and calls the resume method. The 60 moves into that constant next to `TAG`, so the number is not buried inside the arithmetic.

The resume method first removes any pending callbacks and messages on the handler, so there is never more than one tick chain. It then computes the time left. If none is left, the wait ended while the screen was away. In that case it clears the deadline and leaves the fresh view as the layout made it. Otherwise it disables the text, shows the rounded-up seconds, and posts the first tick after left % 1000 milliseconds, or a full 1000 when that remainder is 0. The delay is chosen so the first tick lands exactly when the displayed number is due to drop. Later ticks then come at whole-second boundaries.

Example one is a fresh request. The deadline is now + 60000 and left is 60000. The text shows 60, the first delay is 1000, and at that tick left is about 59000, so 59 is shown. The sequence matches today's 60, 59, 58. With the present lines, rotating 20.3 seconds after the request leaves the new screen with an enabled get-code label.

Example two is that same rotation under the new lines. The saved deadline is t0 + 60000 and the restore happens at t0 + 20300. Left is 39700, so 40 is shown with the text disabled. The first delay is 700, and at t0 + 21000 left is exactly 39000, so 39 follows on time.

Saving is a small `onSaveInstanceState` override. It writes the deadline under `STATE_VF_CODE_DEADLINE` only when it is above 0. Restoring happens in `onActivityCreated` after `requestImgVFCode()`, because the views and the toolbar are ready there. If the instance still holds a deadline, as in the back-stack case, that value wins. Otherwise the value is read from `savedInstanceState` with a default of 0. If the result is positive, the countdown resumes. I add an `onDestroyView` that removes the handler's callbacks, so no tick writes to a view that is gone. The deadline survives that, and the next `onActivityCreated` picks it up. The existing `onDestroy` cleanup stays, and its comment is still accurate.

I deliberately leave the captcha alone. `onActivityCreated` still loads a new image with a new `imgVFCodeUUID` on every recreation. Whether the server would give back the same picture for a reused UUID is unknown, so keeping the UUID could show an image that does not match what the server checks. The SMS code request and the sign-up request also stay exactly the same. No field, endpoint or parameter changes.

One edge case is a deadline that has already passed at restore. The text is left as the fresh layout made it, which is probably the enabled "获取验证码" label. That matches what the end of a countdown would have shown. Another is a tick delayed by a busy main thread. Because the value comes from the clock, a late tick may skip a number but never shows a wrong one, and the final 0 still arrives on or after the deadline.

A test should pin down a few things. A fresh countdown starts at 60 and ends enabled with the label after 60 seconds. A fragment recreated from a bundle holding a deadline 39.7 seconds away shows 40, disabled, and drops to 39 after 0.7 seconds. A bundle whose deadline has passed leaves the text enabled and saves no deadline afterwards. Recreating the view on the same instance never runs two tick chains, which means the text never changes twice within one second.

The class header comment mentions the 60-second countdown. It gets a clause saying the countdown carries over when the view or fragment is recreated. The trace comment in `waitingVFCode` also no longer describes the decrement-to-minus-one path, so it gets rewritten to match the new ending.

@@ -3,7 +3,8 @@
  * random UUID, posts the phone number with that captcha to request an SMS code, then posts the
  * phone, SMS code, password and invite code to the sign-up endpoint. The imgVFCodeUUID field links
  * the image to the SMS request, so the SMS request is only valid after a captcha has loaded. A
- * Handler counts down 60 seconds on the get-code text after an SMS request succeeds. A successful
+ * Handler counts down 60 seconds on the get-code text after an SMS request succeeds, and the
+ * countdown carries over when the view or the fragment is recreated. A successful
  * sign-up stores the returned user in account preferences and the application, then either shows a
  * success prompt or tells the host activity a token was got.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatCheckBox;
@@ -51,6 +53,16 @@
 
 public class SignUpFragment extends BaseFragment implements View.OnClickListener {
     private static final String TAG = "===SignUpFragment==";
+
+    /**
+     * Saved-state key for the end of a running SMS countdown, so a recreated fragment can resume it.
+     */
+    private static final String STATE_VF_CODE_DEADLINE = "signUpFragment_vfCodeDeadline";
+
+    /**
+     * Seconds the get-code text stays disabled after an SMS request succeeds.
+     */
+    private static final int VF_CODE_WAIT_SECONDS = 60;
 
     private AppCompatEditText mETPhone;//手机号码
     private AppCompatEditText mETImgVfCode;//图片验证码
@@ -146,6 +158,15 @@
         // The first captcha is loaded here, so imgVFCodeUUID is set before the user can request an
         // SMS code.
         requestImgVFCode();
+        // A countdown still running on this instance (view recreated from the back stack) or saved
+        // before the fragment was recreated is resumed, so the get-code text stays disabled until
+        // the original wait is over.
+        if (mVFCodeDeadline == 0 && savedInstanceState != null) {
+            mVFCodeDeadline = savedInstanceState.getLong(STATE_VF_CODE_DEADLINE, 0);
+        }
+        if (mVFCodeDeadline > 0) {
+            resumeVFCodeCountdown();
+        }
     }
 
     @Override
@@ -166,6 +187,24 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; its deadline is an elapsedRealtime value, so the time
+        // spent while recreating still counts against the wait.
+        if (mVFCodeDeadline > 0) {
+            outState.putLong(STATE_VF_CODE_DEADLINE, mVFCodeDeadline);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Stops ticks for the view that is going away; mVFCodeDeadline is kept, so a new view
+        // resumes the countdown in onActivityCreated.
+        mVFCodeHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -299,27 +338,75 @@
     };
     private int timeCount;
 
+    /**
+     * The elapsedRealtime at which the running countdown ends, or 0 when none is running. It is
+     * kept in the saved state, so a recreated screen resumes the countdown instead of enabling the
+     * get-code text early.
+     */
+    private long mVFCodeDeadline;
+
+    /**
+     * Each tick works out the seconds left from mVFCodeDeadline rather than counting down by one,
+     * so a resumed countdown and a late tick still show the right value.
+     */
+    private final Runnable mVFCodeTick = new Runnable() {
+        @Override
+        public void run() {
+            timeCount = remainingVFCodeSeconds();
+            // The message is handled before the next run, which comes a second later, so it shows
+            // the value just worked out; at 0 it restores the label.
+            mVFCodeHandler.obtainMessage().sendToTarget();
+            if (timeCount > 0) {
+                mVFCodeHandler.postDelayed(this, 1000);
+            } else {
+                mVFCodeDeadline = 0;
+            }
+        }
+    };
+
     private void waitingVFCode() {
-        // Trace: 60 is shown at once. Each second the runnable decrements and sends a message,
-        // giving 59, 58 and so on. On the 60th tick timeCount is 0, so the label is restored. The
-        // next tick gives -1, so no message is sent and the runnable is not posted again.
-        timeCount = 60;
+        // Trace: 60 is shown at once. A second later 59 is shown, then 58 and so on. The tick that
+        // finds no time left shows 0, which restores the label, clears the deadline and posts no
+        // further tick.
+        mVFCodeDeadline = SystemClock.elapsedRealtime() + VF_CODE_WAIT_SECONDS * 1000L;
+        resumeVFCodeCountdown();
+    }
+
+    /**
+     * Shows the seconds left until mVFCodeDeadline and schedules the ticks; used both for a new
+     * countdown and for one carried over from before the view or fragment was recreated.
+     */
+    private void resumeVFCodeCountdown() {
+        // Drops any tick still posted for an earlier view, so only one countdown runs.
+        mVFCodeHandler.removeCallbacksAndMessages(null);
+        long left = mVFCodeDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            // The countdown ran out while the screen was away; the get-code text keeps the label
+            // and enabled state the layout gave it.
+            mVFCodeDeadline = 0;
+            return;
+        }
+        timeCount = remainingVFCodeSeconds();
         // Disabling the view stops another SMS request, and a second countdown, while one is
         // running.
         mTVGetVfCode.setEnabled(false);
         mTVGetVfCode.setText(String.valueOf(timeCount));
-        mVFCodeHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                timeCount--;
-                if (timeCount >= 0) {
-                    // The message is handled before the next run, which comes a second later, so
-                    // it shows the value just decremented.
-                    mVFCodeHandler.obtainMessage().sendToTarget();
-                    mVFCodeHandler.postDelayed(this, 1000);
-                }
-            }
-        }, 1000);
+        // The first tick comes when the shown value is due to drop, which is a full second for a
+        // new countdown and may be less for a resumed one.
+        long firstDelay = left % 1000;
+        if (firstDelay == 0) {
+            firstDelay = 1000;
+        }
+        mVFCodeHandler.postDelayed(mVFCodeTick, firstDelay);
+    }
+
+    private int remainingVFCodeSeconds() {
+        long left = mVFCodeDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        // Rounds up, so 59.3 seconds left still shows 60 and 0 is only reached at the deadline.
+        return (int) ((left + 999) / 1000);
     }
 
     /**
